The orders list repeats itself: the page-1 reload sequence exists twice, once in onResume and once in isRefreshHomeData. The row-click handler also looks up the same order four times. Collapse both so the reload rules and the tapped order each live in one place, with no change in behaviour.

Today onResume and isRefreshHomeData each run the same four steps: show the loading view, set currentPage to 1, set isRefresh to true, and call refreshData. The only differences are that onResume also clears isEvaluate and Alipay.ISPAY, and then calls super.onResume. Because the steps are copied, a change to how a first-page reload starts has to be made in two places. If only one copy is updated, a refresh triggered from outside (probably by the hosting activity, which holds the fragment) behaves differently from a refresh on resume.

The cleaner direction is for onResume to call isRefreshHomeData and then do its own flag handling. The public method is already documented as the same page-1 reload, so making onResume reuse it keeps that description honest. I keep isRefreshHomeData's name and signature because the hosting activity probably calls it. The order of effects in onResume stays the same: reload first, then clear the flags, then super.onResume. For example, returning to the screen after paying still shows the loading view, requests page 1 in refresh mode, and then sets Alipay.ISPAY from true to false, exactly as now.

The second repetition is in onItemClick. It calls noAlls.get(i) four times: for the order number, for the property that goes through Integer.parseInt, for the state check against 0, and for the effective date. I read the row once into a local Order and use that throughout. The row position still indexes noAlls directly. A non-numeric order_property still throws from parseInt. The effective date is still added only when the state is 0. Take a tapped row 2 whose order has state 0: the bundle gets that order's number, its parsed property and its effective date, both now and afterwards. If the state is 1, the date is left out in both versions.

A test should pin two things. First, resuming the fragment leaves currentPage at 1 and issues one page-1 load. Second, tapping a row with state 0 passes effective_date while any other state does not.

@@ -55,12 +55,9 @@
 
     @Override
     public void onResume() {
-        // Every return to the screen reloads from the first page. The evaluate flag and
-        // Alipay.ISPAY are cleared here, so each is acted on only once.
-        showLoading(VIEW_LOADING);
-        currentPage = 1;
-        isRefresh = true;
-        refreshData();
+        // Every return to the screen reloads from the first page through isRefreshHomeData.
+        // The evaluate flag and Alipay.ISPAY are cleared here, so each is acted on only once.
+        isRefreshHomeData();
         if (isEvaluate) {
             isEvaluate = false;
         }
@@ -192,11 +189,12 @@
         Bundle bundle = new Bundle();
         // The row position indexes noAlls directly. order_property must be a numeric string, since
         // Integer.parseInt throws on anything else.
-        bundle.putString(OrderDetailActivity.ORDER_ID, noAlls.get(i).getOrder_sn());
-        bundle.putInt(OrderDetailActivity.ORDER_TYPE, Integer.parseInt(noAlls.get(i).getOrder_property()));
+        Order order = noAlls.get(i);
+        bundle.putString(OrderDetailActivity.ORDER_ID, order.getOrder_sn());
+        bundle.putInt(OrderDetailActivity.ORDER_TYPE, Integer.parseInt(order.getOrder_property()));
         // The effective date is passed only for orders whose state is 0.
-        if (noAlls.get(i).getOrder_state()==0){
-            bundle.putString("effective_date",noAlls.get(i).getEffective_date());
+        if (order.getOrder_state()==0){
+            bundle.putString("effective_date",order.getEffective_date());
         }
         HelperUi.startActivity(getActivity(), OrderDetailActivity.class, bundle);
     }
